The app-store helper repeats itself. The `market://details?id=` link and the intent that views it are assembled separately in both methods. The list of known store packages is rebuilt element by element on every call. Every package that handles the link is gathered into a list, and the unknown ones are only thrown away at the end. I'd like each piece written once and the filtering done as each match is read, so the two methods cannot drift apart. Callers must see exactly the same packages, in the same order, and the same store launch as today.

Both public methods build a `market://details?id=` link and wrap it in a view intent, but each does it differently. `getAppMarketPackages` creates an empty `Intent`, sets the action by its string value, adds the default category by its string value, and parses the prefix with an empty id. `openAppMarket` parses the same prefix with the package appended and uses the two-argument `Intent` constructor with `Intent.ACTION_VIEW`. These are the same action and the same scheme written twice. If one copy of the prefix changed and the other did not, the query would list stores that `openAppMarket` no longer targets, or the reverse.

The known-store list has the same problem in a smaller way. `marketArray` is a fresh `ArrayList` filled by six `add` calls on every call to `getAppMarketPackages`, even though it never changes and nothing outside the method reads it. I want it to be a single private constant, built once from the six literals in the same order and wrapped as unmodifiable so nobody can append to it by accident.

The loop does more than it needs to. For every resolved activity it reads the package name inside a try block that starts from an empty string, skips empty names, and adds the rest to `packageArray`. Only after the loop does `retainAll(marketArray)` drop everything that is not a known store. The try block exists because a `ResolveInfo` entry or its `activityInfo` might be null. Mixing that defensive read into the loop body hides what the loop is for, which is picking out known stores.

My plan has four parts. I add a private constant for the link prefix and a private constant for the known packages. I add a private `buildMarketIntent` that takes the application id and returns a view intent for the prefixed link. I add a private `getPackageName` that holds the try block and returns null when the read fails. `getAppMarketPackages` then calls `buildMarketIntent("")`, keeps its comment about the empty id, and adds `Intent.CATEGORY_DEFAULT`. Its loop becomes a for-each that keeps a name only when the constant list contains it. `openAppMarket` calls `buildMarketIntent(applicationPackage)` and leaves its `setPackage`, flag and catch logic as they are.

I considered folding the default category into the shared builder. I decided against it. `openAppMarket` has never added that category, and `startActivity` treats it as implied anyway, so putting it in the builder would change the launch intent for no reason. The category matters only for the `queryIntentActivities` call, so it stays there. I also considered keeping `retainAll` and only moving the list to a constant. That keeps two passes and a temporary list of unwanted packages, and checking membership while reading is just as easy to follow.

Filtering during the loop has to produce exactly what `retainAll` produced. `retainAll` keeps the elements of `packageArray` that the other collection contains, in their original order, and keeps duplicates. Appending a name only when `KNOWN_MARKET_PACKAGES.contains(packname)` is true gives the same order and the same duplicates, because each resolved activity is still visited once in package-manager order. That matches the method comment, which says order follows the package manager and a store with several matching activities appears once per activity, so the comment stays true. The `TextUtils.isEmpty` check is no longer needed. No known package is empty, and `contains(null)` on a list made by `Arrays.asList` simply returns false, so a failed read is still skipped.

Take a query that returns activities from `com.android.vending`, `com.xiaomi.market` and `com.xiaomi.market` again. Today all three names go into `packageArray`, and `retainAll` leaves `[com.xiaomi.market, com.xiaomi.market]`. With the new loop the first name fails `contains`, and both xiaomi entries are appended, so the result is the same two-element list. Now take an entry whose `activityInfo` is null. Today the read throws, the stack trace is printed, `packname` stays empty and nothing is added. With the helper the stack trace is printed, null is returned, `contains` is false and nothing is added. The early returns for a null context and an empty or null `infos` stay where they are.

For `openAppMarket` with `applicationPackage` set to `com.example.app` and `marketPackage` set to `com.huawei.appmarket`, the intent used today has action `android.intent.action.VIEW`, data `market://details?id=com.example.app`, package `com.huawei.appmarket` and the new-task flag. The builder produces the same action and data, and the following lines set the same package and flag. An empty `applicationPackage` still returns before any intent is made.

The imports need `java.util.Arrays` and `java.util.Collections` for the constant list. `Uri` is still used inside the builder, and `ArrayList` and `List` are still used elsewhere, so nothing else changes at the top of the file. The public signatures and return types stay the same. That matters because callers take `get(0)` of the returned list and pass it straight to `openAppMarket`, so they must keep getting the same mutable `ArrayList` with the same contents.

A test should mock `PackageManager.queryIntentActivities` to return mixed entries: an unknown store, a known store listed twice, a known store listed after an unknown one, and an entry with a null `activityInfo`. It should check that the result holds exactly the known names, in reported order, duplicates included. A second test should capture the intent passed to `startActivity` and check its action, data, package and flags.

@@ -8,9 +8,33 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMarketUtils {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * 已知的应用市场包名
+     */
+    private static final List<String> KNOWN_MARKET_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.xiaomi.market",
+            "com.meizu.mstore",
+            "com.oppo.market",
+            "com.bbk.appstore",
+            "com.huawei.appmarket",
+            "com.pp.assistant"));
+
+    /**
+     * 构造打开应用市场详情页的意图
+     *
+     * @param applicationPackage 包名
+     */
+    private static Intent buildMarketIntent(String applicationPackage) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + applicationPackage));
+    }
 
 
     /**
@@ -19,43 +43,27 @@
      * context, or no app that handles the link, gives an empty list.
      */
     public static ArrayList<String> getAppMarketPackages(Context context) {
-        ArrayList<String> marketArray = new ArrayList<>();
-        marketArray.add("com.xiaomi.market");
-        marketArray.add("com.meizu.mstore");
-        marketArray.add("com.oppo.market");
-        marketArray.add("com.bbk.appstore");
-        marketArray.add("com.huawei.appmarket");
-        marketArray.add("com.pp.assistant");
         ArrayList<String> packageArray = new ArrayList<>();
         if (context == null) {
             return packageArray;
         }
         //------------------------得到所有能打开market链接的应用-------------------------
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
         // The id is left empty because only the apps that accept the market scheme matter here,
         // not a real app page.
-        intent.setData(Uri.parse("market://details?id="));
+        Intent intent = buildMarketIntent("");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
         if (infos == null || infos.size() == 0) {
             return packageArray;
         }
-        for (int i = 0, size = infos.size(); i < size; i++) {
-            String packname = "";
-            try {
-                packname = infos.get(i).activityInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(packname)) {
+        for (ResolveInfo info : infos) {
+            String packname = getPackageName(info);
+            // 只保留已知的应用市场
+            if (KNOWN_MARKET_PACKAGES.contains(packname)) {
                 packageArray.add(packname);
             }
         }
-        // 只保留marketArray中已知的应用市场
-        packageArray.retainAll(marketArray);
 
         return packageArray;
     }
@@ -75,8 +83,7 @@
                 return;
             }
 
-            Uri uri = Uri.parse("market://details?id=" + applicationPackage);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildMarketIntent(applicationPackage);
             // With no store named, the system resolves the link to any app that handles it.
             if (!TextUtils.isEmpty(marketPackage)) {
                 intent.setPackage(marketPackage);
@@ -91,4 +98,18 @@
 
     }
 
+    /**
+     * 读取解析结果所属的包名,读取失败时返回null
+     *
+     * @param info 解析结果
+     */
+    private static String getPackageName(ResolveInfo info) {
+        try {
+            return info.activityInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
